The how-to video screen forgets whether the video was playing. When the activity is rebuilt, for example after rotating the device, a video that was running comes back paused and the user has to press play again. When the user leaves the screen and comes back, nothing records where the video was or whether it was running. The screen should continue where the user left it and in the same state, both after a rebuild and after a trip to the background. A fresh open should still start playing from the beginning.

Today the activity keeps a single int, position. In onSaveInstanceState it stores videoView.getCurrentPosition() under "Position" and pauses the view. onRestoreInstanceState reads that value back and seeks to it. The prepared listener then seeks to position and starts the video only when position is 0; any other position leaves it paused. The class comment says so directly: a rebuilt activity resumes "at the same point, paused". Whether the video was running is simply never recorded, so the code has to guess from the position, and the guess is always "paused" once the user is past the start.

Take a user who is 42 seconds into the video and rotates the screen. The old bundle holds Position = 42000. The new activity seeks to 42000 and pauses. The user sees a frozen frame and has to find the play control. Now take a user who paused at 42 seconds and rotates. They get the same result, which happens to be right. The two cases cannot be told apart because only the number is saved.

The activity also does nothing in onPause or onResume. Once the user leaves the screen, nothing holds on to where the video was. VideoView usually drops its player when its surface goes away, so coming back depends on whatever the view manages by itself. I want the activity to own this state. It should hold the position and whether the video was playing, take them from the view when the activity pauses, and apply them again on resume and whenever the video becomes prepared.

I add a boolean playing next to position. It defaults to true, which keeps the fresh-launch behaviour: with no saved state the prepared listener starts the video, as the position == 0 rule did. The listener now seeks to position and starts or pauses according to playing instead of looking at the position.

Capturing the state has a trap. Before the video is loaded, or after VideoView has released its player, getCurrentPosition returns 0 and isPlaying returns false. Reading the view blindly in onPause would then wipe a restored position and mark the video as stopped. I put the reading into one private helper that only copies from the view when there is a video and videoView.getDuration() is greater than 0. VideoView reports -1 there when it is not in a playback state, so this is a cheap stand-in for "a video is actually loaded". A separate hasVideo flag, set where the URL is non-empty, keeps the helper and onResume from doing anything on the blank-screen path.

Ordering between onPause and onSaveInstanceState varies by platform version. On newer versions saving happens after onStop, so by then onPause has already paused the view and isPlaying would say false. I add a stopped flag, set in onPause and cleared in onResume. onSaveInstanceState reads the view only if the activity is not already stopped. Otherwise it trusts the values kept at pause time. It then writes the fields rather than querying the view, and it still pauses the view afterwards as before. The "Position" key stays as it is. A new "Playing" boolean joins it, which only touches this activity's own instance state and nothing persistent.

On restore, playing is read with a default of position == 0. A bundle without the new key therefore behaves exactly as the old rule did. onRestoreInstanceState runs before onResume, so onResume sees the restored values. There it seeks to position and calls start when playing is true. If the player is not prepared yet, VideoView remembers the seek and the target state, and the prepared listener applies the same values again when loading finishes. If the surface survived a short pause, for example a dialog on top, the player is still prepared and onResume restarts it directly. I considered leaving everything in the prepared listener. That misses the case where the surface survives, because onPrepared does not fire again then.

Under the new lines, the rotation at 42 seconds while playing goes as follows. onPause captures position 42000 and playing true. The bundle gets Position = 42000 and Playing = true. The new activity restores both, onResume seeks and starts, and the video plays on from 42 seconds. Paused at 42 seconds gives Playing = false, so the video is shown paused at 42000, as before. A fresh launch has position 0 and playing true and starts on its own, unchanged.

Edge cases. With an empty URL, position stays 0 and nothing is started. The save path writes 0, which is what getCurrentPosition on an empty view returned before. A pause before the video has loaded leaves position and playing untouched, so a fresh start still autoplays after returning. After the video completes, isPlaying is false and the position is at the end, so a rebuild shows the end paused, the same as today. The Robolectric screen test drives setup() through onResume. The new onResume only calls seekTo and start on a view with a URI, which should be harmless under the shadow, though that still has to be checked. The class comment, the listener comment and the comments in both state callbacks describe the old paused-only behaviour and need rewriting.

A test should pin down a few things. Saving while playing puts Playing = true and the current position in the bundle. Recreating from that bundle leaves the view playing at that position. Saving while paused restores paused. A bundle holding only "Position" still starts playback when the position is 0 and stays paused otherwise.

@@ -1,7 +1,8 @@
 /*
  * Plays the how-to video from the URL supplied by StudyClient, with standard media controls. The
- * playback position is saved with the instance state, so a rebuilt activity resumes at the same
- * point, paused.
+ * playback position and whether the video was playing are kept when the activity goes to the
+ * background and are saved with the instance state, so a rebuilt or resumed activity continues
+ * at the same point in the same state.
  */
 package org.calrovio;
 
@@ -18,6 +19,11 @@
     private VideoView videoView;
     private MediaController mediaController;
     private int position = 0;
+    // Whether the video should be running once it is ready; a fresh start plays automatically.
+    private boolean playing = true;
+    // True while the activity is paused, after the playback state has been taken from the view.
+    private boolean stopped = false;
+    private boolean hasVideo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,6 +50,7 @@
 
         // With an empty URL nothing is set up and the screen stays blank under the toolbar.
         if (!vid.equals("")) {
+            hasVideo = true;
             try {
                 videoView.setMediaController(mediaController);
                 videoView.setVideoURI(Uri.parse(vid));
@@ -51,15 +58,15 @@
                 e.printStackTrace();
             }
             videoView.requestFocus();
-            // After loading, the video jumps to position. It starts on its own only from the
-            // beginning; a restored position leaves it paused for the user to resume.
+            // After loading, the video jumps to position and plays or stays paused as it was
+            // last left. A fresh start plays from the beginning.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     videoView.seekTo(position);
 
                     mediaController.setAnchorView(videoView);
-                    if (position == 0)
+                    if (playing)
                         videoView.start();
                     else
                         videoView.pause();
@@ -71,19 +78,54 @@
     @Override
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
-        // Runs after onCreate, so the stored position is read by the prepared listener when the
-        // video finishes loading.
+        // Runs after onCreate and before onResume, which starts the video again if it was
+        // playing; the prepared listener reads the same values when the video finishes loading.
         position = state.getInt("Position");
+        playing = state.getBoolean("Playing", position == 0);
         videoView.seekTo(position);
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Saves the current position in milliseconds and pauses, so nothing plays on while the
-        // activity is being replaced.
-        state.putInt("Position", videoView.getCurrentPosition());
+        // Saves the position in milliseconds and whether the video was playing, then pauses, so
+        // nothing plays on while the activity is being replaced. If the activity is already
+        // paused, the values kept at that point are used, since the view is paused by now.
+        if (!stopped)
+            rememberPlayback();
+        state.putInt("Position", position);
+        state.putBoolean("Playing", playing);
         videoView.pause();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps where the video was and pauses it, so it does not play on behind another screen.
+        rememberPlayback();
+        stopped = true;
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stopped = false;
+        // Continues from the kept position; a video that was paused stays paused.
+        if (hasVideo) {
+            videoView.seekTo(position);
+            if (playing)
+                videoView.start();
+        }
+    }
+
+    // Takes position and play state from the view, but only while it holds a loaded video;
+    // before that it reports position 0 and not playing, which would lose the kept state.
+    private void rememberPlayback() {
+        if (hasVideo && videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+    }
+
 }
